When the pay screen's view model factory is asked for a class it cannot supply, it fails with an `IllegalArgumentException` whose text is only "Unknown ViewModel Class". The text does not say which class was requested or what the factory would have accepted, so a wiring mistake has to be traced by hand. The failure should name the rejected class and the view model the factory supplies. The exception type and the existing opening words should stay, and the set of accepted classes must not change. Comments describing the failure should match.

`create` gets a `Class<T>` and compares it with `PayFragmentViewModelImpl` through `isAssignableFrom`. If the check passes, it builds the view model and casts it to `T`. If the check fails, the `else` branch throws `IllegalArgumentException("Unknown ViewModel Class")`. The comment in that branch even admits that the message does not name the rejected class. The decision itself is right, but the report of a negative decision discards the one value that explains it.

That value matters because the mistake is made somewhere else. A screen pairs this factory with the wrong view model class, and the exception surfaces inside `create`. The stack trace shows that this factory refused something, but `modelClass` is a runtime argument and does not appear in the trace. If the request passes through a generic helper or a delegate, the calling frame may not show the class either. Someone reading a crash report then has to reproduce the failure or search the call sites.

Take a request for a view model class `com.example.OtherViewModel` that is unrelated to `PayFragmentViewModelImpl`. Under the present lines `isAssignableFrom` returns false and the message is exactly "Unknown ViewModel Class". Under the new lines the same check returns false, and the message starts with "Unknown ViewModel Class: com.example.OtherViewModel, expected ". It then gives the fully qualified name of `PayFragmentViewModelImpl` and ends with " or one of its supertypes". The reader learns both sides of the mismatch at once.

Now take a request for `ViewModel::class.java`. `PayFragmentViewModelImpl` is a subtype of `ViewModel`, so `isAssignableFrom` returns true today and a `PayFragmentViewModelImpl` is returned. I keep that. The new condition is the plain negation of the old one, so the request skips the throw and reaches the same constructor call. I considered narrowing the check to an exact class match, because a request for bare `ViewModel` looks odd. However, the comments describe acceptance of supertypes as intended, and a caller may ask through an abstract parent, so a stricter check could break valid requests.

The expected part of the message has to reflect that rule. If it said only that `PayFragmentViewModelImpl` is expected, it would suggest that asking for `ViewModel` is also an error, which is untrue. The words "or one of its supertypes" match what `isAssignableFrom` accepts. I take the expected name from `PayFragmentViewModelImpl::class.java.name` instead of typing it into the string, so a rename or a move to another package cannot leave the message stale. Both names then have the same fully qualified form, which helps when two classes share a simple name in different packages.

For the rejected class I use `name` and not `canonicalName` or `simpleName`. `canonicalName` is null for local and anonymous classes, so a view model declared inside a test function would be reported as "null". `simpleName` drops the package and is empty for an anonymous class. `name` always returns a usable string, and I leave a short comment by the throw so that nobody swaps it later for something that looks tidier.

I also turn the condition around, so that the rejection comes first and the construction follows at the method's top level. The smallest alternative is to put the longer string into the existing `else`. That would work, but the throw would then sit more than twenty lines below the condition it reports on, after the whole argument list. Now that the message spells out the acceptance rule, I want the rule and its wording next to each other, so that a later change to one prompts a look at the other. The price is that the argument list loses one level of indentation.

That shift needs care because the arguments are positional. I keep every argument in its present order, from `paymenttoolsUseCase` to `loyaltyInfoUseCase`. The parameter types probably differ enough for the compiler to catch a swap, but I still compare the two lists by eye. The cast to `T` stays as it is, and so does the suppression above `create`. The KDoc's argument for the cast still holds, because the cast is reached only when `isAssignableFrom` has returned true.

Callers should notice only the message text. The exception is still an `IllegalArgumentException`, thrown for the same classes, and its message still begins with "Unknown ViewModel Class". Code that compares the whole message for equality would stop matching, though I consider that unlikely for a programming error. `providePayViewModelFactory` builds the factory through its constructor, and I have no reason to touch that constructor, so this function keeps compiling and returns the same type.

Two comments need to follow the new behaviour. The description at the top says only that any other class leads to an `IllegalArgumentException`, so I extend it to say that the exception names the rejected class. The KDoc of `create` explains the cast but does not mention the failure at all, so it gets a `@throws` entry. The remark in the old branch that the message omits the class becomes false, and it goes away together with that branch.

A test should request an unrelated `ViewModel` subclass and assert that an `IllegalArgumentException` is thrown whose message contains both that class's `name` and the `name` of `PayFragmentViewModelImpl`. A second case with a locally declared view model would pin down the choice of `name` over `canonicalName`. Two more cases should request `PayFragmentViewModelImpl` and `ViewModel` and check that each returns a `PayFragmentViewModelImpl`, because an inverted condition is exactly where a lost negation would slip in. Those two probably need stubs for the use cases, depending on what the view model does when it is constructed.

@@ -2,7 +2,7 @@
  * Supplies PayFragmentViewModelImpl to a ViewModelProvider. The factory holds one instance of each
  * use case and of the shared-data repository, and passes those same instances to every view model
  * it creates. A request is accepted only for PayFragmentViewModelImpl or one of its supertypes;
- * any other requested class leads to an IllegalArgumentException.
+ * any other requested class leads to an IllegalArgumentException that names the rejected class.
  */
 package ru.telvolin.paysdk.presentation.pay
 
@@ -62,42 +62,47 @@
     /**
      * The unchecked cast holds because the isAssignableFrom check guarantees that T is
      * PayFragmentViewModelImpl or one of its supertypes, such as ViewModel itself.
+     *
+     * @throws IllegalArgumentException if the check rejects [modelClass]; the message names the
+     * rejected class and the view model that this factory creates.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check passes when PayFragmentViewModelImpl is a subtype of the requested class.
         // Asking for ViewModel::class.java therefore succeeds, while asking for an unrelated
         // ViewModel subclass fails.
-        if (modelClass.isAssignableFrom(PayFragmentViewModelImpl::class.java)) {
-            // ViewModelProvider calls create only when its store has no instance for the key. Each
-            // call builds a fresh view model that shares the factory's dependency objects.
-            return PayFragmentViewModelImpl(
-                paymenttoolsUseCase,
-                paymentProcessUseCase,
-                serviceParamsUseCase,
-                autoPaymentUseCase,
-                autoPaymentRegisterUseCase,
-                shareDataRepository,
-                paymentScenarioUseCase,
-                analyticsUseCase,
-                cashBackUseCase,
-                successResultScreenVisible,
-                resultMessageUseCase,
-                fiscalDeliveryUseCase,
-                cardInfoUseCase,
-                metricPushEvent,
-                topUpLewisUseCase,
-                serviceAccountUseCase,
-                topUpLewisConfigUseCase,
-                cardRegisterProcessUseCase,
-                promoOfferUseCase,
-                entryPointsUseCase,
-                loyaltyInfoUseCase
-            ) as T
-        } else {
-            // Thrown for every requested class that the check rejects. The message does not name
-            // the rejected class.
-            throw IllegalArgumentException("Unknown ViewModel Class")
+        if (!modelClass.isAssignableFrom(PayFragmentViewModelImpl::class.java)) {
+            // Class.name is never null, unlike canonicalName, which is null for local classes.
+            throw IllegalArgumentException(
+                "Unknown ViewModel Class: ${modelClass.name}, expected " +
+                    "${PayFragmentViewModelImpl::class.java.name} or one of its supertypes"
+            )
         }
+
+        // ViewModelProvider calls create only when its store has no instance for the key. Each
+        // call builds a fresh view model that shares the factory's dependency objects.
+        return PayFragmentViewModelImpl(
+            paymenttoolsUseCase,
+            paymentProcessUseCase,
+            serviceParamsUseCase,
+            autoPaymentUseCase,
+            autoPaymentRegisterUseCase,
+            shareDataRepository,
+            paymentScenarioUseCase,
+            analyticsUseCase,
+            cashBackUseCase,
+            successResultScreenVisible,
+            resultMessageUseCase,
+            fiscalDeliveryUseCase,
+            cardInfoUseCase,
+            metricPushEvent,
+            topUpLewisUseCase,
+            serviceAccountUseCase,
+            topUpLewisConfigUseCase,
+            cardRegisterProcessUseCase,
+            promoOfferUseCase,
+            entryPointsUseCase,
+            loyaltyInfoUseCase
+        ) as T
     }
 }
